Loading more of the foreign-press feed can spoil the list already on screen. If articles are published between two pages, the next page repeats articles the reader has already been given. If a source, level or accent is changed without a refresh, the next page is fetched with the new filters at the old list's offset. Every page after a refresh should belong to the list that refresh began: same filters, no article handed over twice. A page consisting only of repeats should not normally reach the caller as an empty result while more articles remain.

The presenter pages the feed by offset. After each success `skip` grows by `infos.size`, `hasMore` becomes `infos.size >= LIMIT`, and the whole page goes to `onSuccess`. An offset only makes sense against one fixed list, and two things can change the list between `refresh` and `loadMore`: the feed itself and the filter fields.

The feed is the first. It is probably ordered newest first, so new articles push older ones down. Say `refresh` delivers articles A1 to A10, which sets `skip` to 10, and then three articles are published. The request at offset 10 now returns A8 to A17. Today all ten go to `onSuccess`, so a caller that appends pages shows A8, A9 and A10 twice.

The filters are the second. `load` reads `contentSource`, `level` and `accent` at the moment it builds the query, whether it works for a refresh or for a further page. If the accent goes from null to some value after the first page and `loadMore` runs before any refresh, the request carries the new accent together with offset 10. The reader gets unfiltered articles followed by filtered ones, and the first ten matches for the new accent are never requested. The tab view writes `presenter.accent` from a result and also calls both `refresh` and `loadMore`, so this depends on the order of those calls.

For the filters, I copy the three fields into one object when the first request of a list is made and use that copy for every later page. `refresh` clears the copy, and `load` takes a new one when there is none. That keeps the capture in one place and also covers `loadMore` being called before any refresh, which still uses the values the fields hold at that moment.

One alternative is custom setters on the three fields that reset `skip` whenever a value changes. I decide against it, because a following `loadMore` would then hand over the first page of a different list, and the caller would have no sign that it should clear the old one. The fields stay plain public vars, so reading `presenter.accent` as a default still gives whatever was last assigned, even if it has not been applied yet.

For the repeats, I keep a set of the ids handed over since the last refresh and let through only articles whose id is new to it. The id has to be the one the list item carries: the post's `objectId`, then the info id. I put that rule into `articleId` and use it in `toItem` as well, so the filter and the item can never disagree about what identifies an article.

Some entries may have neither id, and the item then falls back to an empty string. Treating the empty string as an id would collapse all such entries into the first one. I therefore let entries with a null or empty id through every time, which is what they get today.

The offset must still count everything the server sent. If `skip` grew only by the articles that survive, the example above would leave it at 17 instead of 20, and the next request would fetch three known articles again. `hasMore` has to look at the raw page for the same reason: seven new articles out of ten is still a full page from the server. So both lines keep using `infos.size`, and the example now gives A11 to A17, `skip` 20 and `hasMore` true.

Filtering creates one new situation. If ten articles are published after the first page, the request at offset 10 returns A1 to A10 again. Today the caller gets the same ten a second time. With the filter alone it would get an empty list and `hasMore` true, and a list that asks for more only when it grows or scrolls could stall there. In that case I request the next page directly: offset 20 returns A11 to A20, and the caller receives those ten in a single `onSuccess`, with `skip` at 30.

That continuation needs a bound, because a server that kept answering with the same full page would otherwise keep the presenter requesting forever. I allow three follow-up requests for one call. If the last of them also brings nothing new, `onSuccess` receives the empty list with `hasMore` as it stands, and the caller can ask again. The first page after a refresh with at least one entry never triggers this, since the set is empty at that point.

The follow-up starts inside the success callback of the event that has just finished, and `load` calls `cencel` on whatever is in `event` before it starts a new one. I do not want to rely on how an event reacts to being cancelled from its own callback, so I set `event` to null first. `isLoading` goes false and straight back to true within the same callback. If a follow-up fails, `onError` is called as for any other page, and `skip` has already passed the repeated page, so a retry continues from there.

Two effects reach callers. A page can now hold fewer than ten items while `hasMore` is true, so anything that judges the end of the list by page size would be wrong; the Boolean passed to `onSuccess` is the value to use, and I still have to check that the tab view does so. A filter changed on its own also no longer influences `loadMore`; it takes effect at the next `refresh`.

Some things I leave alone. A refresh resets the offset before its request succeeds, so after a failed one the next `loadMore` starts at offset 0 with an empty set, under the filters of that refresh. An article withdrawn from the feed shifts the rest upwards, and one article can then be skipped; an offset cannot reveal that. When a repeated article arrives with newer details, the copy delivered first stays in the list.

Tests should pin down the overlap example, checking both the seven delivered items and the next offset of 20. They should also cover a page made only of repeats, the limit of three follow-ups, and entries without an id surviving on two pages. For the filters, one test changes the accent between `refresh` and `loadMore` and expects the old value in the query, then refreshes and expects the new one at offset 0. A last one refreshes twice with the same answer and expects all ten articles both times, which proves that the set is cleared.

@@ -1,9 +1,11 @@
 /*
  * Callers set contentSource, level and accent, then call refresh for the first page or loadMore
- * for the next one. Both go through load, which builds the query from the current offset and
- * filters, cancels the previous event and starts a new one. On success the JSON string in data is
- * parsed into VoaInfo, skip and hasMore are advanced, and each item is mapped to a
- * ForeignPressItem with its check-in label.
+ * for the next one. Both go through load, which builds the query from the current offset and the
+ * filters the list was started with, cancels the previous event and starts a new one. On success
+ * the JSON string in data is parsed into VoaInfo, skip and hasMore are advanced, articles already
+ * delivered since the last refresh are dropped, and each remaining item is mapped to a
+ * ForeignPressItem with its check-in label. A full page of nothing but repeats makes load go on to
+ * the next page by itself.
  */
 package com.pelmebex.voaenglish.foreignpress
 
@@ -22,6 +24,11 @@
  * Pages the foreign-press feed (api/v2/feed of the foreign_press publisher) by skip, narrowed by
  * the chosen source, level and accent (null: any). A new request cancels the one in flight, so a
  * late page never lands in a list loaded with other filters.
+ *
+ * All pages between two refreshes belong to one list: they share the filters of its first request,
+ * and an article that shifts onto a later page because newer ones were published is delivered only
+ * once. A page can therefore hold fewer items than were requested while more are still to come; the
+ * Boolean passed to onSuccess tells whether the end is reached.
  */
 class ForeignPressPresenter {
 
@@ -29,18 +36,31 @@
      * Set true when a request starts and false in either callback.
      */
     var isLoading = false
+    /**
+     * Chosen filters, together with [level] and [accent]. A change takes effect at the next
+     * [refresh]; [loadMore] keeps to the filters of the list it extends.
+     */
     var contentSource: String? = null
     var level: String? = null
     var accent: String? = null
 
     /**
-     * Offset of the next page, equal to the number of items received since the last refresh.
+     * Offset of the next page, equal to the number of items received since the last refresh,
+     * including repeated ones that were not delivered.
      */
     private var skip = 0
     /**
      * Becomes false once a page comes back shorter than LIMIT.
      */
     private var hasMore = true
+    /**
+     * Filters of the list being paged, or null until its first request is built.
+     */
+    private var listFilters: FeedFilters? = null
+    /**
+     * Ids of the articles passed to onSuccess since the last refresh.
+     */
+    private val deliveredIds = HashSet<String>()
     private var event: Event<BaseInfo<String>>? = null
 
     fun refresh(
@@ -48,8 +68,10 @@
         onSuccess: (List<ForeignPressItem>, Boolean) -> Unit,
         onError: (String?) -> Unit
     ) {
-        // Restarts paging at offset 0, so filters changed before this call apply from the first
-        // page.
+        // Starts a new list at offset 0, so filters changed before this call apply from the first
+        // page and every article counts as new again.
+        listFilters = null
+        deliveredIds.clear()
         skip = 0
         hasMore = true
         load(context, onSuccess, onError)
@@ -61,7 +83,8 @@
         onError: (String?) -> Unit,
         onNoMore: () -> Unit
     ) {
-        // After a short page, no request is sent.
+        // After a short page, no request is sent, even if the filter fields have changed: they
+        // belong to the list that the next refresh starts.
         if (!hasMore) {
             onNoMore()
             return
@@ -72,8 +95,13 @@
     private fun load(
         context: Context,
         onSuccess: (List<ForeignPressItem>, Boolean) -> Unit,
-        onError: (String?) -> Unit
+        onError: (String?) -> Unit,
+        repeatedPages: Int = 0
     ) {
+        // The first request of a list fixes its filters; later pages reuse them, because skip is
+        // only meaningful within the same filtered feed.
+        val filters = listFilters
+            ?: FeedFilters(contentSource, level, accent).also { listFilters = it }
         val map: MutableMap<String, String> = HashMap()
         map["publisher"] = PUBLISHER
         map["limit"] = LIMIT.toString()
@@ -81,12 +109,12 @@
         map["skip"] = skip.toString()
         map["platform"] = "android"
         // A null filter is left out of the query entirely.
-        contentSource?.let { map["source"] = it }
-        level?.let { map["level"] = it }
-        accent?.let { map["accent"] = it }
-
-        // Cancelling before the replacement also keeps an older page from moving skip after the
-        // reset.
+        filters.source?.let { map["source"] = it }
+        filters.level?.let { map["level"] = it }
+        filters.accent?.let { map["accent"] = it }
+
+        // Cancelling before the replacement also keeps an older page from moving skip or filling
+        // deliveredIds after the reset.
         event?.cencel()
         isLoading = true
         event = Logic.create(map)
@@ -109,10 +137,34 @@
                 // With LIMIT 10, a full page of 10 gives skip 10 and hasMore true; a following
                 // page of 4 gives skip 14 and hasMore false.
                 hasMore = infos.size >= LIMIT
-                onSuccess(infos.map { toItem(context, it) }, hasMore)
+                val newInfos = takeUndelivered(infos)
+                if (newInfos.isEmpty() && hasMore && repeatedPages < MAX_REPEATED_PAGES) {
+                    // Everything on this page was delivered before, so the caller would get nothing
+                    // to show although more follows. This event is finished and needs no cancel.
+                    event = null
+                    load(context, onSuccess, onError, repeatedPages + 1)
+                } else {
+                    onSuccess(newInfos.map { toItem(context, it) }, hasMore)
+                }
             }
             .start()
     }
+
+    /**
+     * Returns the infos not delivered since the last refresh, in feed order, and remembers them as
+     * delivered. An info without an id cannot be compared and is always kept.
+     */
+    private fun takeUndelivered(infos: List<VoaInfo>): List<VoaInfo> {
+        return infos.filter { info ->
+            val id = articleId(info)
+            id.isNullOrEmpty() || deliveredIds.add(id)
+        }
+    }
+
+    /**
+     * The id that identifies an article both in the list item and across pages.
+     */
+    private fun articleId(info: VoaInfo): String? = info.data?.post?.objectId ?: info.id
 
     private fun toItem(context: Context, info: VoaInfo): ForeignPressItem {
         val post = info.data?.post
@@ -128,7 +180,7 @@
         return ForeignPressItem(
             info,
             ForeignPressArticle(
-                id = post?.objectId ?: info.id ?: "",
+                id = articleId(info) ?: "",
                 title = info.data?.title ?: "",
                 coverUrl = info.data?.image?.url,
                 sourceLabel = original?.source ?: info.source?.username ?: "",
@@ -145,5 +197,18 @@
     companion object {
         private const val PUBLISHER = "foreign_press"
         private const val LIMIT = 10
-    }
+        /**
+         * How many further pages one call may request after pages that held only repeats.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
+    /**
+     * The filters shared by all pages of one list (null: any).
+     */
+    private class FeedFilters(
+        val source: String?,
+        val level: String?,
+        val accent: String?
+    )
 }
